ImageHandler's decoding and rotation code is harder to follow than it needs to be. Several methods carry a mutable result variable through nested branches instead of returning where the answer is known. The EXIF-to-degrees mapping is buried inside a try block. The bounds pass and the rotation step are written inline in the middle of other work. The class should read as small, single-purpose steps with early returns. Every public method must keep exactly the results it gives today, including the sample size for oversized images and null for undecodable files.

The class does three jobs: it picks a sample size, decodes a file in two passes, and optionally rotates the result by an angle taken from EXIF. Each of these is correct today. The problem is how they are written. Almost every method declares a result variable first, assigns it in one or more branches, and returns it at the bottom. The reader has to trace those assignments to learn what comes back.

In calculateInSampleSize, k starts at 1 and is overwritten only inside the "too big" branch. The two ratios are also handled unevenly. heightRatio gets its own local, but the width ratio is computed inline inside Math.max. Nothing justifies that asymmetry. I want to return 1 straight away when the image already fits, then compute both ratios the same way and return their maximum. The guard must be the exact negation of the current condition. Today's condition is height > maxHeight || width > maxWidth, so the early return fires when outHeight <= maxHeight && outWidth <= maxWidth. Rounding stays Math.round over a float division, so no value moves. For a 4000x3000 image with a maximum of 800x600, both versions give round(3000/600)=5 and round(4000/800)=5, so 5. For 500x400 against the same maximum, both return 1. The existing test that expects 4 for a tall image at 1000x1000 keeps passing because the arithmetic is untouched.

getImageOrientation is the worst case of the pattern. rotate starts at 0, exif is declared outside the try for no reason, and the switch writes into rotate with breaks. The IOException path relies on rotate keeping its initial 0. I want to split out the pure mapping from an EXIF orientation value to degrees as a private helper whose switch returns directly, with a default of 0. getImageOrientation then just reads the tag inside the try and returns the mapped value. The catch prints the stack trace and returns 0 explicitly.

The comment about defaults stays true. A missing tag still defaults to 1, which falls into the default case and gives 0. Mirrored or unknown values do the same, and a failed read still gives 0 from the catch. A file whose tag says ORIENTATION_ROTATE_90 gives 90 before and after. A file with no orientation tag gives 0 before and after. I keep the helper private so the public surface does not grow.

I considered leaving the switch inline and only returning from inside each case. That would still leave the try block doing two unrelated things: reading the file and interpreting a number. The split also makes the mapping testable without a real image file, even if only from within the class's own code later.

getResizedBitmap has the same shape. ret is declared up front, set to null in one branch and to the decoded bitmap in the other, and returned after an if/else. The first pass, setting inJustDecodeBounds and checking outWidth/outHeight against -1, is really its own step. I move it into a private helper that returns the filled bounds options, or null when the file cannot be decoded. getResizedBitmap then returns null early when the helper does, and otherwise builds fresh decode options and returns the second decode directly.

The important property to preserve is that the second pass uses a new Options object without inJustDecodeBounds. That stays true, and I keep that comment next to where the fresh object is created. The comment explaining -1 and null moves into the helper where the check now lives. I also drop the ImageHandler. qualifier on calculateInSampleSize, since the call is inside the same class. The @SuppressWarnings annotation stays as it is, since that is not what this change is about.

I chose a helper that returns the Options object rather than, say, an int[] of dimensions. calculateInSampleSize takes BitmapFactory.Options, and callers outside the class probably already build Options for it. Handing it the same object avoids any conversion. Returning null for "undecodable" matches the convention the public method already uses for its own result.

loadBitmap reassigns ret from the resized bitmap to the rotated one inside a conditional. I flip the condition into an early return. When the orientation is not positive or the bitmap is null, the bitmap is returned as is. Otherwise the rotation runs. The Matrix setup and the createBitmap call move into a private rotation helper. That helper is the natural home for the comment about filtering and about width and height swapping for 90 and 270. The "only positive angles rotate" comment stays beside the guard. The stray twelve-space indentation in those lines also goes away, because the helper is written in the file's tab style.

The guard's edge cases are unchanged. An orientation of 0 or any negative value skips rotation, exactly as orientation > 0 did. A null bitmap from an undecodable file still passes straight through as null. A 90-degree request on a decoded 800x600 bitmap still produces a new 600x800 bitmap through the same createBitmap call with filtering on.

deleteFile keeps a single-use local f only to call delete on it. Following the same "no needless temporaries" idea, it becomes a single expression. It still ignores the boolean that delete returns, as it does now, because the method is void and changing that would alter its contract.

I am deliberately leaving resizeAndStoreAsPrivate alone. Its behaviour with a null bitmap depends on the stream being opened before compress throws. Restructuring it would risk changing whether an empty private file gets created, which is a visible difference. The file header describes getResizedBitmap decoding twice, bounds first and pixels second. That is still accurate, so the header needs no change.

The sample-size test is the one that matters most, and it should keep asserting the exact values. That means 5 for 4000x3000 into 800x600, 1 for an image that already fits, and the existing 4 for the tall case. One further useful case is an image just over the limit on one side only. For example, 1001x100 into 1000x1000 gives max(round(0.1), round(1.001)) = 1 on both versions, which pins the rounding. If the orientation mapping is tested, it should cover ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and ORIENTATION_NORMAL and an arbitrary unknown value to 0.

@@ -26,89 +26,85 @@
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
 
-		int height = options.outHeight;
-		int width = options.outWidth;
- 		int k = 1;
-		if (height > maxHeight || width > maxWidth) {
-			int heightRatio = Math.round((float) height / maxHeight);
-			k = Math.max(heightRatio, Math.round((float) width / maxWidth));
-		}		  
-		return k;
+		if (options.outHeight <= maxHeight && options.outWidth <= maxWidth) {
+			return 1;
+		}
+		int heightRatio = Math.round((float) options.outHeight / maxHeight);
+		int widthRatio = Math.round((float) options.outWidth / maxWidth);
+		return Math.max(heightRatio, widthRatio);
 	}
 	
 	public static void deleteFile(String filePath) {		
-		File f = new File(filePath);
-		f.delete();
+		new File(filePath).delete();
 	}
 	
 	public static int getImageOrientation(String filePath) {
-	    int rotate = 0;
-	 
-		ExifInterface exif;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			// A missing tag defaults to 1, the normal orientation. That value, mirrored or unknown
+			// values, and a failed read all give 0.
+			return orientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 
-		try { 
-	    	exif = new ExifInterface(filePath);
-	    	// A missing tag defaults to 1, the normal orientation. That value, mirrored or unknown
-	    	// values, and a failed read all give 0.
-	    	int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
- 			
- 			 switch (orientation) {
-			     case ExifInterface.ORIENTATION_ROTATE_270:
-			         rotate = 270;
-			         break;
-			     case ExifInterface.ORIENTATION_ROTATE_180:
-			         rotate = 180;
-			         break;
-			     case ExifInterface.ORIENTATION_ROTATE_90:
-			         rotate = 90;
-			         break;
-			 }
-			
-		} catch (IOException e) { 	
-			e.printStackTrace();
+	private static int orientationToDegrees(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			default:
+				return 0;
 		}
-
-	    return rotate;
 	}
 
 	@SuppressWarnings("deprecation")
 	public static Bitmap getResizedBitmap(String imageInputPath, int width, int height){
 		
-		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();		
-		Bitmap ret;
+		BitmapFactory.Options boundsOptions = decodeBounds(imageInputPath);
+		if (boundsOptions == null) {
+			return null;
+		}
+		// decodeOptions is a fresh object without inJustDecodeBounds, so this second pass
+		// decodes real pixels at the chosen sample size.
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions, width, height);
+		return BitmapFactory.decodeFile(imageInputPath, decodeOptions);
+	}
 
-		// Read from file and resize without loading it in memory
-		boundsOptions.inJustDecodeBounds = true;
+	// Reads only the image size from the file, without loading it in memory
+	private static BitmapFactory.Options decodeBounds(String imageInputPath) {
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
 		// allocated; -1 marks a file that could not be decoded, and then null is returned.
-		BitmapFactory.decodeFile(imageInputPath, boundsOptions);		
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageInputPath, boundsOptions);
 		if ((boundsOptions.outWidth == -1) || (boundsOptions.outHeight == -1)) {
-			ret = null;
-		} else {
-			// Resize the image
-			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();			
-		    // decodeOptions is a fresh object without inJustDecodeBounds, so this second pass
-		    // decodes real pixels at the chosen sample size.
-		    decodeOptions.inSampleSize = ImageHandler.calculateInSampleSize(boundsOptions, width, height);
-			ret = BitmapFactory.decodeFile(imageInputPath, decodeOptions);
-		} 				
-		return ret;		
+			return null;
+		}
+		return boundsOptions;
 	}
 	
 	public static Bitmap loadBitmap(String imageInputPath, int orientation, int width, int height) {
-		Bitmap ret;
-		
-		ret = getResizedBitmap(imageInputPath, width, height);				
-		// Only positive angles rotate. createBitmap makes a new rotated bitmap with filtering,
-		// which swaps width and height for 90 and 270.
-		if (orientation > 0 && ret != null) {
-			// Fix image orientation
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
-            ret = Bitmap.createBitmap(ret, 0, 0, ret.getWidth(), ret.getHeight(), matrix, true);			
+		Bitmap ret = getResizedBitmap(imageInputPath, width, height);
+		// Only positive angles rotate.
+		if (orientation <= 0 || ret == null) {
+			return ret;
 		}
-		
-		return ret;
+		return rotateBitmap(ret, orientation);
+	}
+
+	// Fix image orientation. createBitmap makes a new rotated bitmap with filtering,
+	// which swaps width and height for 90 and 270.
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 	
 	//	When reading from File, and resizing the image; returns whether the image was stored
